Importing a balance export can quietly take the wrong player or two different balances for one player. The export always writes each player once, in the standard 36-character UUID form. A hand-edited or merged file can break both rules. A short form such as "1-2-3-4-5" is still accepted and names some other player. A player listed twice yields two rows, and the import report gives no sign that the file contradicts itself.

Reading an export should refuse player IDs that are not in the standard form. It should report every listing of a repeated player as a problem instead of importing any of them, so that nobody's balance is guessed.

Today `read` walks the `balances` array once. For each entry it takes the `player` text through `string`, feeds `String.valueOf(player)` to `UUID.fromString`, and on an `IllegalArgumentException` records a `bad-player` problem. Otherwise it hands the entry's `balance` text to `EssentialsImport.row`, and whatever row comes back goes into the report. There is no check beyond "does `UUID.fromString` accept it", and nothing remembers which players have already been seen.

The first gap is how lenient `UUID.fromString` is. It doesn't require the canonical 8-4-4-4-12 layout. It splits on dashes and parses each group as hex, padding short groups. The text "1-2-3-4-5" therefore parses cleanly to 00000001-0002-0003-0004-000000000005. A hand-edited file with a truncated or mistyped ID doesn't fail as `bad-player`. It becomes a row for a UUID that almost certainly belongs to nobody, or worse, to someone else. `export` always writes `e.getKey().toString()`, which is the canonical lowercase form, so a genuine export never relies on that leniency. Refusing it costs nothing for real files and catches damage in edited ones.

The check I want is that the text round-trips. Parse it, then compare `uuid.toString()` with the original text ignoring case. The comparison ignores case because the hex digits are case-insensitive, and an uppercase UUID that is otherwise canonical is read today without complaint. I don't want to start rejecting those. Anything that survives the parse but doesn't match its own canonical rendering is the lenient case, and it gets reported as `bad-player` with the text as written, exactly as an unparsable ID is now. A missing player still arrives as null. It is still reported with the value "null" through `String.valueOf`, so that existing report text doesn't move.

I will put this in one small private helper that turns the player text into a UUID or null. The reason is that the duplicate check below needs the same answer in two places, and the try/catch around `UUID.fromString` shouldn't be written twice. With the helper, the main loop's test becomes "null means bad player", and the comment that talked about `String.valueOf` failing the parse no longer fits. The parse is now never handed a missing player at all. That comment has to become one about how a missing player is reported.

The second gap is repeated players. `ledger.top(currency)` presumably yields each player once, so a file straight from `export` never repeats one. A file that has been merged from two exports, or edited by hand, can. Today a file with entry 1 for some UUID with balance "10.00" and entry 2 for the same UUID with "20.00" produces two rows. What the import then does with two rows for one player is decided elsewhere. It is probably either "last one wins" or "both are applied", and both are silent guesses. The file contradicts itself, and the report ought to say so.

I considered keeping the first listing and reporting only the later ones, which a single pass with a set of seen UUIDs would give. That still guesses, only in the other direction. Nothing in the format says the earlier entry is the truthful one. The honest answer is to take neither and report every listing, so that whoever runs the import sees all the places to fix. That needs to know, when looking at entry 1, whether the same player appears later. So I will count listings in a first pass over the array, and the existing loop will consult the count.

The first pass only needs object entries with a player that the new helper accepts. A non-object entry has no player. An entry with a bad player will be reported as `bad-player` by the main loop and can't collide with anything. The counts go into a `HashMap<UUID, Integer>` merged with `Integer::sum`, the same idiom the loop already uses for `fields`. That map needs the `HashMap` import. `Map` is imported already. `JsonArray` is iterable over `JsonElement`, so the first pass can use a plain for-each. The second loop keeps its index, because `where` is built from it.

In the main loop, the duplicate check comes after the player is known to be valid and before `EssentialsImport.row` is called. A duplicated entry therefore never becomes a row, and its balance text is never judged. Reporting "no-money" on a listing we are refusing anyway would only add noise. The problem is recorded as `duplicate-player`, with the player text as written and the same empty fourth argument the existing `bad-player` problem uses. Problems keep coming out in entry order, because the first pass records no problems. All problems are still added from the one loop as it walks the entries.

The `fields` counting stays where it is, before the player is checked. A duplicated entry still carried a `balance` field, and today even an entry with a bad player is counted in `fields`. So `mapped()` keeps meaning "how many entries carried a balance", not "how many were imported". Changing that would alter a number the existing tests pin, such as the "money (5)" style of report. It would also be a separate question from this one.

Under the new lines, the file with "1-2-3-4-5" gives a `bad-player` problem for that entry with value "1-2-3-4-5" and no row, where today it gives a row for 00000001-0002-0003-0004-000000000005. The two-listing file gives two `duplicate-player` problems, at "entry 1" and "entry 2", and no rows, where today it gives two rows. A file listing a player once in uppercase canonical form reads exactly as before. A file listing three players, one of them twice, gives one row for each of the other two and two problems.

Nothing about the format changes. `FORMAT` stays "w-economy/1", `export` writes the same document, and a real export still imports to the same rows, because a real export has canonical, unique players. The IOExceptions for wrong format, currency or missing list are untouched, since they are decided before any entry is looked at. The method's documentation should say it now also reports repeated players and non-canonical IDs. The new helper gets a short comment explaining why it compares against `toString()`, because a reader would otherwise think the parse alone is enough.

A test should pin down several cases. A short-form ID such as "1-2-3-4-5" must come back as `bad-player` and not as a row. An uppercase canonical UUID must still be accepted. A player listed twice must produce a `duplicate-player` problem at both entry positions and no row, while a third, unrelated player in the same file still imports. `mapped()` must still count the duplicated entries' balance fields.

@@ -19,6 +19,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -102,6 +103,10 @@
     /**
      * Reads an export back, without moving anything. Strict about the document being an
      * export of this server's currency: anything else is refused.
+     *
+     * <p>Each player must be written as a canonical UUID, the form export writes. A player
+     * listed more than once is not imported at all: every listing of them is reported as
+     * duplicate-player, since the file doesn't say which balance is meant.
      */
     static EssentialsImport.Report read(Path file, EconomyService.Currency currency) throws IOException {
         JsonObject root;
@@ -122,6 +127,15 @@
             throw new IOException("it has no balances list");
         }
         String fileName = file.getFileName().toString();
+        // A first pass counts how often each player is listed, so every listing of a repeated
+        // player can be refused, not only the later ones.
+        Map<UUID, Integer> listings = new HashMap<>();
+        for (JsonElement element : balances) {
+            if (element instanceof JsonObject o) {
+                UUID uuid = uuid(string(o.get("player")));
+                if (uuid != null) listings.merge(uuid, 1, Integer::sum);
+            }
+        }
         List<EssentialsImport.Row> rows = new ArrayList<>();
         SortedMap<String, Integer> fields = new TreeMap<>();
         List<EssentialsImport.Problem> problems = new ArrayList<>();
@@ -135,12 +149,16 @@
                     .filter(key -> !key.equals("player"))
                     .forEach(key -> fields.merge(key, 1, Integer::sum));
             String player = string(entry.get("player"));
-            UUID uuid;
-            try {
-                // String.valueOf turns a missing player into "null", which fails the parse.
-                uuid = UUID.fromString(String.valueOf(player));
-            } catch (IllegalArgumentException e) {
+            UUID uuid = uuid(player);
+            if (uuid == null) {
+                // String.valueOf reports a missing player as "null".
                 problems.add(new EssentialsImport.Problem(where, "bad-player", String.valueOf(player), ""));
+                continue;
+            }
+            // Which of two balances for one player is meant can't be told from the file, so
+            // neither is taken; each listing is reported instead.
+            if (listings.get(uuid) > 1) {
+                problems.add(new EssentialsImport.Problem(where, "duplicate-player", player, ""));
                 continue;
             }
             EssentialsImport.Row row = EssentialsImport.row(where, uuid, string(entry.get(BALANCE)),
@@ -152,6 +170,21 @@
         return new EssentialsImport.Report(BALANCE, rows, fields, problems);
     }
 
+    /**
+     * The player named by {@code text}, or {@code null} unless it is a UUID in canonical form
+     * (either case). UUID.fromString alone also takes short groups such as "1-2-3-4-5", which
+     * it pads into a different UUID than the text seems to name, so the parse must round-trip.
+     */
+    private static UUID uuid(String text) {
+        if (text == null) return null;
+        try {
+            UUID uuid = UUID.fromString(text);
+            return uuid.toString().equalsIgnoreCase(text) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** A primitive's text, or {@code null} for a missing value, an object, an array or a boolean. */
     private static String string(JsonElement e) {
         // Numbers and strings both give their text, so 12.5 and "12.5" read alike. A boolean
